A single checkbox can show something other than what the form knows about it. A default of true, or view-only mode, that is set before the view exists never reaches the box. The box then appears unticked or editable, and an untouched form reports changed data. A default that is neither "true" nor "false", such as an empty string, also counts as a change straight away. Once the required error appears, ticking the box does not clear it. Tick, mode, change detection and error should agree, whichever order the calls come in.

The checkbox carries three pieces of information besides its tick: the default it is compared against, whether it may be edited, and whether the required error is showing. At present each is written to the widget at one moment only, and if the moment is wrong the information is lost. The symptoms look separate, but they share that cause, so I want to treat them together.

The default is the most serious case. setDefaultValue stores the converted string in defaultCheckBoxValue and ticks the box only if the view holder already exists. Its comment says as much: before createView, only the baseline is stored. createView finishes with the subtitle and returns the layout without looking at that baseline. A default of true that arrives early is therefore remembered for comparison but never shown.

Take the Boolean true passed to setDefaultValue, followed by createView. Today the baseline becomes "true", the box comes up unticked, and getUserInput gives "false". isDataChanged compares "true" with "false" and returns true, although nobody has touched anything. Worse, if the form is then saved, the answer probably goes out as "false" and a stored yes turns into a no. With the new behaviour the stored default is true, createView ticks the box from it, and isDataChanged compares true with true and returns false.

The second fault is in what the baseline may contain. It is a free string, while the value it is compared with is only ever "true" or "false". If setDefaultValue receives an empty string after the view is built, the box is correctly left unticked, but the baseline becomes "". isDataChanged then compares "" with "false" and reports a change that can never be undone, because neither state of the box equals an empty string. The same happens with "no", or with a number that converts to "0".

I could normalise that string to "true" or "false" on the way in, but a boolean says the same thing more directly and cannot hold a third value. So defaultChecked replaces defaultCheckBoxValue and isDataChanged compares it with the checked state itself. The rule for ticking stays exactly as it is: only the text "true" ticks the box. I do consider accepting "TRUE" or "1" as well, but that would change which answers appear as yes, and it is a separate decision. Under the new code "TRUE" leaves the box unticked, as now, and simply stops counting as a change.

View-only mode has the same ordering problem as the default. viewModeOnly calls the superclass and then adjusts the checkbox if there is one; if there is none, this class keeps no record of the request. A view built afterwards comes up with whatever its layout and set-up give it, so a form meant for reading may offer an editable box. I keep the last mode in viewOnly, and createView applies it.

There is a trap there. It would be tidy to apply the mode unconditionally when the view is built, but with viewOnly at false that would call setEnabled(true) and setClickable(true) on every checkbox. If the row is set up so that the surrounding view takes the tap and the box itself is not clickable, that would override it for forms that never asked for a mode at all. So createView applies the mode only when it is view-only. An explicit viewModeOnly(false) on an existing view still enables the box, just as it does today.

The third piece is the error. The comment in filledInRequired says that the error text is shown on failure and that nothing hides it again. Someone who misses a required consent, sees the message and ticks the box is still told that something is wrong. Hiding it on the next call to filledInRequired would leave the message up until another submit, which is late. A checked-change listener reacts at the moment the answer becomes valid, and it also covers ticks made by code, such as a default arriving later.

I only register that listener when the schema is required, because the early return for optional fields means their error is never shown from there. Unticking does not bring the message back: a person who is still deciding should not be scolded, and filledInRequired remains the one place that raises it. I hide the text with GONE, as the subtitle does. One thing still has to be checked: a compound button holds a single checked-change listener, so if the shared row set-up already registers one, mine would replace it. I think that is unlikely for a helper that labels a row, but it deserves a look.

If createView runs twice on one instance, the listener of the old box should not reach into the new row. Reading the error text through the checkboxViewHolder field inside the callback would do exactly that, so the helper takes a local reference when it registers. A rebuilt view also starts from the stored default and mode. It does not carry over a tick the user made on the previous view; isDataChanged compares against the same default, so the fresh view is at least consistent with itself.

Some things deliberately stay put. A null default still returns early and leaves everything alone. A default that cannot be converted still goes through the existing catch block, and because the assignment follows the conversion, the earlier baseline survives. The requirement that createView runs before getUserInput, isDataChanged and filledInRequired also remains, since there is no checked state to read without a box; the header comment should now say that setDefaultValue and viewModeOnly are free of that ordering. The constructor does not change, so the section creator that returns a new CheckboxCreator(context) is unaffected. I have to confirm that the superclass version of viewModeOnly tolerates an absent view, though the present null check suggests that early calls are expected.

Tests should pin down the orderings above all. A true default before createView gives a ticked box and no change, and the same default after createView gives the same result. An empty string default gives an unticked box and no change; ticking then reports a change and unticking clears it. View-only set early yields a disabled box, while a view with no mode set keeps its original clickable state. For a required field, a failed check shows the error, ticking hides it, unticking leaves it hidden, and the next check shows it again.

@@ -1,8 +1,9 @@
 /*
  * Builds a single checkbox component: an optional title in primary colour, then one checkbox row
  * labelled with form.inlineTitle, with the schema description as its subtitle. The value is the
- * checked state as the string "true" or "false". isDataChanged compares this value with
- * defaultCheckBoxValue, which starts as "false" and is replaced by setDefaultValue. createView
+ * checked state as the string "true" or "false". isDataChanged compares the checked state with
+ * defaultChecked, which starts as false and is replaced by setDefaultValue. setDefaultValue and
+ * viewModeOnly may run before or after createView, which applies what they have stored. createView
  * must run before getUserInput, isDataChanged and filledInRequired, because they read the view
  * holder and schema it stores.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +30,15 @@
     private Schema schema;
 
     /**
-     * Baseline for isDataChanged: "false" until setDefaultValue stores a converted default.
+     * Baseline for isDataChanged, and the state a new checkbox starts in: unticked until
+     * setDefaultValue stores a converted default.
      */
-    private String defaultCheckBoxValue = "false";
+    private boolean defaultChecked = false;
+
+    /**
+     * Last mode passed to viewModeOnly, kept so that createView can apply it to a new checkbox.
+     */
+    private boolean viewOnly = false;
 
     public CheckboxCreator(AppCompatActivity activity) {
         super(activity);
@@ -70,7 +78,34 @@
         } else {
             checkboxViewHolder.subtitleTextView.setVisibility(View.GONE);
         }
+
+        if (schema.required) {
+            hideErrorOnceTicked();
+        }
+        applyDefaultToCheckBox();
+        // Only view-only mode is applied here, so that a checkbox without it keeps the enabled and
+        // clickable settings it was built with.
+        if (viewOnly) {
+            applyViewModeToCheckBox();
+        }
         return linearLayout;
+    }
+
+    /**
+     * Hides the error text of the current view as soon as its checkbox becomes ticked. Unticking
+     * does not bring the text back; only filledInRequired shows it.
+     */
+    private void hideErrorOnceTicked() {
+        // A local reference, so that the listener of a replaced view never touches the newer one.
+        final View errorView = checkboxViewHolder.errorTextView;
+        checkboxViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,13 +126,12 @@
         super.setDefaultValue(defaultObject);
 
         try {
-            // The mapper turns the default into a String, and only an exact "true" ticks the box.
-            // If setDefaultValue runs before createView, the holder is null, so only the baseline
-            // is stored and the box is not ticked here.
-            defaultCheckBoxValue = API.instance().getMapper().convertValue(defaultObject, String.class);
-            if (checkboxViewHolder != null && checkboxViewHolder.checkBox != null) {
-                checkboxViewHolder.checkBox.setChecked("true".equals(defaultCheckBoxValue));
-            }
+            // The mapper turns the default into a String, and only an exact "true" ticks the box;
+            // any other text, such as "" or "no", is stored as unticked. If setDefaultValue runs
+            // before createView, there is no box yet, and createView applies the stored state.
+            String convertedDefault = API.instance().getMapper().convertValue(defaultObject, String.class);
+            defaultChecked = "true".equals(convertedDefault);
+            applyDefaultToCheckBox();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             CrashManager.instance().log(Log.ERROR, "CheckboxCreator.setDefaultValue", "Failed to cast to string object class: " + defaultObject.getClass().getSimpleName());
@@ -106,25 +140,42 @@
 
     @Override
     public boolean isDataChanged() {
-        // For example, with the baseline "false", ticking the box gives "true", which differs, so
-        // the data counts as changed; unticking it again returns false.
-        return !defaultCheckBoxValue.equals(getUserInput());
+        // For example, with an unticked baseline, ticking the box makes the two differ, so the
+        // data counts as changed; unticking it again returns false.
+        return defaultChecked != checkboxViewHolder.checkBox.isChecked();
     }
 
     @Override
     public void viewModeOnly(boolean viewModeOnly) {
         super.viewModeOnly(viewModeOnly);
 
+        viewOnly = viewModeOnly;
+        applyViewModeToCheckBox();
+    }
+
+    /**
+     * Puts the stored default on the checkbox, if createView has built one.
+     */
+    private void applyDefaultToCheckBox() {
         if (checkboxViewHolder != null && checkboxViewHolder.checkBox != null) {
-            checkboxViewHolder.checkBox.setEnabled(!viewModeOnly);
-            checkboxViewHolder.checkBox.setClickable(!viewModeOnly);
+            checkboxViewHolder.checkBox.setChecked(defaultChecked);
+        }
+    }
+
+    /**
+     * Puts the stored mode on the checkbox, if createView has built one.
+     */
+    private void applyViewModeToCheckBox() {
+        if (checkboxViewHolder != null && checkboxViewHolder.checkBox != null) {
+            checkboxViewHolder.checkBox.setEnabled(!viewOnly);
+            checkboxViewHolder.checkBox.setClickable(!viewOnly);
         }
     }
 
     @Override
     public boolean filledInRequired() {
         // A required single checkbox must be ticked. On failure, the error text is shown, and
-        // nothing here hides it again.
+        // it stays until the box becomes ticked.
         if (!schema.required) return true;
 
         if (!checkboxViewHolder.checkBox.isChecked()) {
